The test host only finds what is already in the semantics tree, and a lazy list puts only the items in its viewport there. Tapping, long-pressing or typing into something further down a long list therefore fails with "no node shows", although a person would just scroll. Make these actions reach such items by scrolling vertically. Also let a test bring a given text up without acting on it, and read every text a screen holds, including the parts below the fold. Anything already in the tree must be found as it is today, without moving the screen.

The host acts on the screen in two stages. `find` picks a `SemanticsNode` by its text, and then `act` or `type` climbs to the nearest ancestor with the wanted action and invokes it. Everything depends on `find`, which searches only the nodes that `roots()` yields at that moment. It tries an exact match first, then a containing one, and then calls `error`.

That is enough for an ordinary column, because a plain scrolling container composes all its children whether or not they fit. A lazy list composes only what its viewport needs. The comment in `settle` already notes that lazy lists and the pager place their items when drawn. So an item three screens down has no node at all, and `find` reports it as missing while the app is behaving correctly.

Take a lazy list of forty rows, "Row 1" to "Row 40", of which ten fit. Today `tap("Row 35")` finds neither an exact nor a containing match and ends in the error, with only the visible texts in the message. With the new behaviour the list moves down in steps until "Row 35" has a node, and that node is then clicked through the same `act` path.

I considered changing `texts()` so that it scrolls by itself, but I decide against it. Tests chain calls such as `tap(...)` followed by a wait that polls `texts()`, so a scrolling `texts()` would move the screen on every poll and change what is read. It keeps meaning what is in the tree now, and a separate `allTexts()` covers the whole list. A public `scrollTo` covers the remaining case, where a test wants to look at a far item without pressing it.

The order of the search matters for compatibility. The two checks on the current tree come first, exact and then containing, exactly as they do now, so a call that succeeds today returns the same node and nothing scrolls. Only when both fail does the host scroll. That search is also exact first and containing second, each as a full pass. If a single pass accepted both kinds, looking for "Row 1" in a list where "Row 10" happens to come first would stop on the wrong row. The second pass costs time only when no exact match exists anywhere.

To recognise a lazy list I rely on its semantics: a `VerticalScrollAxisRange`, a `ScrollToIndex` action and a `ScrollBy` action on the same node. Requiring `ScrollToIndex` leaves out ordinary scrolling columns, whose items are in the tree anyway and would only waste time. Requiring the vertical range leaves out a horizontal pager. That is deliberate, because silently switching pages to satisfy a `tap` would hide a mistake in the test. A horizontal lazy row stays out of reach for the same reason.

A pager may also keep neighbouring pages composed, and their lists then have nodes although nobody can see them. Scrolling those would be wrong, so a list whose `boundsInRoot` is empty is skipped. With dialogs in the picture, `roots()` walks the activity's window first and the other windows after it. Taking the nodes in reverse therefore tries the lists in front before those behind.

Each search starts at the top, because a test may already have scrolled the list and the wanted item may lie above. `ScrollToIndex` with index 0 is the direct way there. On an empty list that index is out of range, and the action probably rejects it. The jump is therefore made only when the axis value is above 0, which is not the case for an empty list or for one already at its top.

Going down uses `ScrollBy` with three quarters of the list's height. For a list 1600 pixels high, each step is 1200 pixels, so neighbouring stops overlap by 400 and no item can fall between them. The action starts a scroll rather than completing one, so a `settle()` has to follow it. At its default of 400 ms that runs eight rounds of 50 ms of clock time and draws the window in each, which is also what places the newly revealed items.

The end condition needs care, since a lazy list does not know its total extent and only estimates its scroll value. I treat the list as finished when the value has reached `maxValue()`. I also stop when a step leaves the value unchanged, so a list that refuses to move cannot loop forever. The comparison is for inequality and not for growth, because the estimate can drop. It could read 700 while a tall first item is being passed and 500 once the second item leads, and that is still progress.

When a pass finds what it wants, the list stays where it is, so the node is live when `act` invokes its action. When a pass finds nothing, the list goes back to its top. This means that `allTexts()` also leaves lazy lists at the top rather than at their earlier position. Restoring an arbitrary offset from an estimated value would be unreliable, so I state this in the function's comment.

`allTexts()` starts from `texts()` and appends whatever later stops reveal that it has not met yet. At the next stop, a heading that stays on screen cannot be told apart from a second row with the same wording, so such a repetition is counted once. On a screen without a lazy list the result equals `texts()`. The error message in `find` uses it too, so a failure on a long list names every text that was there to choose from, while the wording around that list stays the same.

The cost falls on failing calls: a text that does not exist now takes two passes plus one for the message, each with a `settle()` per step. That is acceptable for a test about to fail, and a passing lookup in the current tree costs what it does today. A list that keeps loading more items as it is scrolled would lengthen the pass. I do not add an arbitrary cap for that.

Tests should pin down a tap on the last row of a list longer than the viewport, and a tap on an early row after the list has been scrolled to its end. They should also check that an exact text wins over an earlier containing one when both are out of view, and that a failed lookup leaves the list at its top. Finally, `allTexts()` should equal `texts()` on a screen with no lazy list, and an empty list should go through all of this without an exception.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,6 +37,7 @@
  * Plays the phone's part for the app under Robolectric: starts the activities and services that the
  * app starts, answers the VPN consent dialog, allows installing unknown apps, goes back, and drives
  * the Compose screen through its semantics tree (what the unserved compose test rule would do).
+ * Like a person, it scrolls a long list down to what it is told to act on when that is out of view.
  */
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -64,7 +66,8 @@
     fun settle(ms: Long = 400): Host {
         repeat((ms / 50).toInt().coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Lazy lists and the pager place their items when drawn, which no display does here.
+            // Lazy lists and the pager place their items when drawn, which no display does here;
+            // what a scroll brings up is in the tree only after this.
             top.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
             Thread.sleep(10)
             pump()
@@ -126,7 +129,8 @@
             if (v is ViewRootForTest) out += v.semanticsOwner.unmergedRootSemanticsNode
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        // Dialogs and popups live in their own windows, above the activity's.
+        // Dialogs and popups live in their own windows, above the activity's; they come after it,
+        // and searches from the end of the tree meet them first.
         val wm = WindowManagerGlobal.getInstance()
         val below = activities.dropLast(1).map { it.get().window.decorView }
         (listOf(top.window.decorView) + wm.viewRootNames.mapNotNull(wm::getRootView) - below.toSet()).distinct().forEach(::walk)
@@ -135,18 +139,51 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { it.all() }
+
     private fun SemanticsNode.words(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map(AnnotatedString::text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts and content descriptions on the screen, in tree order. */
-    fun texts(): List<String> = roots().flatMap { r -> r.all().flatMap { it.words() } }.filter { it.isNotBlank() }
-
-    private fun find(text: String): SemanticsNode =
-        roots().flatMap { it.all() }.lastOrNull { n -> n.words().any { it == text } }
-            ?: roots().flatMap { it.all() }.lastOrNull { n -> n.words().any { it.contains(text) } }
-            ?: error("no node shows \"$text\" among ${texts()}")
+    /**
+     * The texts and content descriptions on the screen, in tree order. Of a lazy list these are only
+     * the items in view; [allTexts] has the rest.
+     */
+    fun texts(): List<String> = nodes().flatMap { it.words() }.filter { it.isNotBlank() }
+
+    /**
+     * [texts], followed by what scrolling the lazy lists brings up, in the order met. A text that was
+     * met at an earlier stop is not added again. Leaves the lists at their top.
+     */
+    fun allTexts(): List<String> {
+        val met = texts().toMutableList()
+        scrollers().forEach { s ->
+            s.sweep<Unit> {
+                met += texts().filter { it !in met }
+                null
+            }
+        }
+        return met
+    }
+
+    /**
+     * The node that shows [text], or else one that has it within. What is in the tree already goes
+     * first and moves nothing; only then are the lazy lists searched, in the same order.
+     */
+    private fun find(text: String): SemanticsNode {
+        val exact = { n: SemanticsNode -> n.words().any { it == text } }
+        val within = { n: SemanticsNode -> n.words().any { it.contains(text) } }
+        return shown(exact) ?: shown(within)
+            ?: sought(exact) ?: sought(within)
+            ?: error("no node shows \"$text\" among ${allTexts()}")
+    }
+
+    private fun shown(has: (SemanticsNode) -> Boolean): SemanticsNode? = nodes().lastOrNull(has)
+
+    /** Scrolls through the lazy lists until a node fits [has], and stays there. */
+    private fun sought(has: (SemanticsNode) -> Boolean): SemanticsNode? =
+        scrollers().firstNotNullOfOrNull { s -> s.sweep { shown(has) } }
 
     private fun SemanticsNode.upTo(has: (SemanticsNode) -> Boolean): SemanticsNode {
         var n: SemanticsNode? = this
@@ -154,6 +191,10 @@
         return n ?: error("nothing to act on around ${words()}")
     }
 
+    /** Brings [text] up without acting on it; moves nothing if it is in the tree already. */
+    fun scrollTo(text: String): Host = apply { find(text) }
+
+    /** A short press, after scrolling to [text] if need be. */
     fun tap(text: String): Host = act(text, SemanticsActions.OnClick)
 
     /** A long press. */
@@ -164,6 +205,7 @@
         return settle()
     }
 
+    /** Replaces what is in [field] with [text], after scrolling to the field if need be. */
     fun type(field: String, text: String): Host {
         val node = find(field).upTo { it.config.getOrNull(SemanticsActions.SetText) != null }
         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
@@ -173,4 +215,54 @@
 
     fun clipboard(): String? =
         app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** The vertical lazy lists in view, those of the frontmost window first. */
+    private fun scrollers(): List<Scroller> = nodes().asReversed().mapNotNull { n ->
+        val axis = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        // Only lazy lists have this one; a plain scrolling column has all its items in the tree.
+        val toIndex = n.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+        val by = n.config.getOrNull(SemanticsActions.ScrollBy)?.action
+        // A pager may keep the pages beside the current one; their lists have no visible bounds.
+        if (axis == null || toIndex == null || by == null || n.boundsInRoot.isEmpty) null
+        else Scroller(axis, toIndex, by, n.size.height)
+    }
+
+    /** A finger on one lazy list. The axis and the actions follow the live list as it moves. */
+    private inner class Scroller(
+        private val axis: ScrollAxisRange,
+        private val toIndex: (Int) -> Boolean,
+        private val by: (Float, Float) -> Boolean,
+        height: Int,
+    ) {
+        /** Less than the list's height, so that stops overlap and no item is jumped over. */
+        private val step = height * 0.75f
+
+        /** Calls [look] at each stop from the top down until it gives something; else ends at the top. */
+        fun <T : Any> sweep(look: () -> T?): T? {
+            toTop()
+            do {
+                look()?.let { return it }
+            } while (down())
+            toTop()
+            return null
+        }
+
+        private fun toTop() {
+            // An empty list has no index 0 to go to, but its value is 0 as well.
+            if (axis.value() > 0f) {
+                toIndex(0)
+                settle()
+            }
+        }
+
+        /** Goes one step down; false if the list did not move. */
+        private fun down(): Boolean {
+            val from = axis.value()
+            if (from >= axis.maxValue()) return false
+            by(0f, step)
+            settle()
+            // A lazy list only estimates its value, which may even drop after a tall item.
+            return axis.value() != from
+        }
+    }
 }
